The one-time "provide" task can race with itself. Two concurrent runs can both pass the "already provided" check. The second then overwrites the stored source and calls a handler that has already been cleared. The check and the hand-off should happen atomically, so a second provide is always rejected cleanly.

Kind 16 enforces that a DeferredProvider is given its source only once. It compares provider.source with DeferredProvider.PLACEHOLDER before it enters synchronized (provider). Only after that does it take the lock to read and clear provider.handler and store the new source. Because the check sits outside the lock, this is a check-then-act race. Two tasks carrying different sources can both see the placeholder, and then both enter the locked block one after the other.

Take two runs, A with source sA and B with source sB, that both pass the check. A locks, takes handler h, nulls provider.handler and stores sA. B then locks, reads handler as null and overwrites provider.source with sB. A calls h.onProvided(sA), so the handler saw sA while the provider now holds sB. B calls onProvided on null and throws NullPointerException instead of reaching Checks.failState. With the check moved under the lock, B finds provider.source equal to sA. It leaves the handler and source untouched and goes to Checks.failState("provide() can be called only once."), so the provider keeps sA.

I keep the existing shape: the decision is made under the lock and onProvided is still called outside it. That way the handler callback never runs while the provider's monitor is held. I record the outcome in a boolean rather than reusing a null handler as the signal. A provider that is still in placeholder state with a null handler should keep behaving as it does today, and not be mistaken for "already provided". The handler local is set to null on the rejected path only to satisfy definite assignment. That path returns before the handler is used.

The single-caller path is unchanged: the same handler is taken and cleared, the same source is stored and onProvided gets the same argument. A sequential second call also still goes to Checks.failState and returns. I also need to fix the comment, which currently places only the handler hand-off and the source store under the lock. A test should run two provide tasks concurrently on one provider. It should assert that exactly one onProvided call happens, that the stored source matches the one the handler received, and that the other task reaches failState rather than throwing.

@@ -317,19 +317,25 @@
                 DeferredProvider provider = (DeferredProvider) this.target;
                 ValueSource source = (ValueSource) this.data;
                 // provide() is allowed once. Any source other than the placeholder means one was
-                // already provided, and that case goes to Checks.failState.
+                // already provided, and that case goes to Checks.failState. The check, taking and
+                // clearing the handler, and storing the source all happen under the provider's
+                // lock, so two concurrent calls cannot both pass; onProvided is called outside it.
                 ValueSource placeholder = DeferredProvider.PLACEHOLDER;
-                if (provider.source != placeholder) {
+                SourceHandler handler;
+                boolean alreadyProvided;
+                synchronized (provider) {
+                    alreadyProvided = provider.source != placeholder;
+                    if (alreadyProvided) {
+                        handler = null;
+                    } else {
+                        handler = provider.handler;
+                        provider.handler = null;
+                        provider.source = source;
+                    }
+                }
+                if (alreadyProvided) {
                     Checks.failState("provide() can be called only once.");
                     return;
-                }
-                SourceHandler handler;
-                // The handler is taken and cleared, and the source stored, under the provider's
-                // lock, but onProvided is called outside it.
-                synchronized (provider) {
-                    handler = provider.handler;
-                    provider.handler = null;
-                    provider.source = source;
                 }
                 handler.onProvided(source);
                 return;
